In the search view, a table with no displayed matches of its own still carries a match count of zero in its label. That is noise which makes the table look like a result. Such tables should show just their name text; tables with matches keep their count.

After the sort-specific part of the label is built, getText treats every ITable the same way: it appends a space, asks fPage.getDisplayedMatchCount for the number, and formats SearchResult.singularLabel when that number is 1 and SearchResult.pluralLabel otherwise. Zero therefore falls into the plural branch, and the comment above the block says so outright. A table most likely gets into this state in the tree layout, where it probably appears only as the parent of matching elements beneath it. I infer that from the way the count is asked for per element; it still has to be checked against the page's content provider.

Take a table whose label so far is "EMP". With a displayed count of 0, the present lines give "EMP", a space and the plural message formatted with 0; the new lines give plain "EMP". With a count of 1 both give "EMP", a space and the singular message, and with 3 both give the plural message formatted with 3. Only the zero case differs.

I put the condition around the append rather than adding a third message for zero. A separate text would still decorate a row that has nothing to report, and it would need a new message key. The space has to move inside the condition too, because otherwise an unmatched table would end in a stray blank. Testing for greater than zero says what is meant: a count is shown when there is something to count. The singular and plural choice stays as it is, and the comment on the block and the summary at the top of the file both need to describe the narrower rule.

A test should pin down counts of 0, 1 and 2 for a table, checking that the zero label has neither a count nor trailing whitespace. The page uses both the NAME and DATABASE sort types, so the zero case is worth checking under each.

@@ -1,6 +1,6 @@
 /*
  * Builds search view labels for database elements from the sort type and the page's layout, and
- * appends the match count to table labels.
+ * appends the match count to the labels of tables that have displayed matches of their own.
  */
 package com.m.madmin.ui.search;
 
@@ -78,13 +78,16 @@
 		}
 		
 		// Tables get the number of matches shown for them in the current layout, using the
-		// singular text for exactly 1 and the plural text for 0, 2 or more.
+		// singular text for exactly 1 and the plural text for 2 or more. A table without
+		// displayed matches of its own gets no count, so it does not look like a result.
 		if (dbElement instanceof ITable) {
-			sb.append(' ');
-			int matchCount = fPage.getDisplayedMatchCount(dbElement);			
-			sb.append(SearchMessages.getFormattedString(
-				matchCount == 1 ? "SearchResult.singularLabel" //$NON-NLS-1$
-					: "SearchResult.pluralLabel", new Integer(matchCount))); //$NON-NLS-1$
+			int matchCount = fPage.getDisplayedMatchCount(dbElement);
+			if (matchCount > 0) {
+				sb.append(' ');
+				sb.append(SearchMessages.getFormattedString(
+					matchCount == 1 ? "SearchResult.singularLabel" //$NON-NLS-1$
+						: "SearchResult.pluralLabel", new Integer(matchCount))); //$NON-NLS-1$
+			}
 		}
 		
 		return sb.toString();
